Cleaning notifications always staggers the row slide-out at a fixed 200 ms per visible row, whatever the device is set to. When a user has turned animations off or sped them up in the system settings, the rows still disappear one by one and the refresh still waits up to a second. The clean should follow the system animation speed and clear the rows at once when animations are off. The host screen should also be able to ask for an instant clean when it creates the fragment. Existing callers that create the fragment without options keep today's behaviour.

Right now clickClean sets mCleaning, tells the presenter to clear the messages, posts the bus update and calls animateItemsOut. That method walks the visible positions from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each one it posts a runnable delayed by count * 200 that begins a Slide(Gravity.START) transition and hides the holder's itemView. It then calls scheduleRefresh(count * 200). The 200 is a bare literal that shows up twice, and nothing lets anything change it.

The problem is that this stagger is wall-clock time on the handler, not animator time. The Slide transition's own animators probably already follow the system animator duration scale. The postDelayed gaps and the refresh delay do not. With animations switched off, a user with five rows on screen still sees the rows vanish one by one at 0, 200, 400, 600 and 800 ms, and the list only rebuilds at 1000 ms. The slide itself has become instant, so the wait no longer animates anything. It just holds mCleaning true, which also blocks scrolling and bus-driven refreshes for that second. With a faster scale such as 0.5 the same happens, only less visibly.

What I want is one stagger value for each clean. It should come from the base gap times the system scale, read from Settings.Global.ANIMATOR_DURATION_SCALE with 1 as the default. It should be zero when the host asked for no animation. I will name the base gap CLEAN_STAGGER_MS = 200 so the literal is no longer repeated. animateItemsOut takes the computed stagger as a parameter and uses it in both places where it used 200. The loop, the null-holder handling and the scheduleRefresh call stay as they are, just with the scaled value.

When the stagger is zero I do not want to run animateItemsOut with a zero gap. That would still post one runnable per row and begin a transition per row for nothing. Instead a separate small method hides the visible holders immediately, with the same null check, and calls scheduleRefresh(0). The presenter path after that is the same as today, presumably ending in onCleanFinished, which clears mCleaning and refreshes. So the flag's lifetime and the refresh-after-clean behaviour do not change. The clean is just done without the wait.

For the host option, the simplest thing that fits this fragment is a second factory method that takes a boolean and stores it in the arguments bundle. onCreate reads it into mAnimateClean. The existing newInstance() keeps returning a plain new NotifyManagerFragment() with no arguments, and the field defaults to true when no arguments are present. The activity that calls newInstance() therefore gets exactly the fragment it gets today. I also considered a setter on the fragment. But a value in the arguments survives the fragment being recreated by the system, and a setter would be lost then. That matters because NotifyManagerActivity looks the fragment up by id before creating a new one, so recreated instances are expected.

I read the scale at click time rather than once in onCreate. A user can change the developer animation setting while the screen stays open, and the read is one cheap content resolver lookup per tap. The three-argument Settings.Global.getFloat does not throw when the key is missing; it returns the default, so a device without the setting behaves exactly as today. Settings.Global needs API 17. I still have to check that the module's minimum SDK is at least that, which is probably the case for a module using androidx.

I round the product with Math.round so odd scales give whole milliseconds. At the normal scale of 1, Math.round(200 * 1f) is 200, so at the default setting nothing changes: five visible rows still hide at 0, 200, 400, 600 and 800 ms, with the refresh scheduled at 1000 ms. At 0.5 the gap is 100, so the rows hide at 0, 100, 200, 300 and 400 ms and the refresh comes at 500 ms. At 0, or with the host option off, all five rows go at once and scheduleRefresh receives 0.

The empty-list case noted in the comment above animateItemsOut still holds, only scaled. Both positions are RecyclerView.NO_POSITION, the loop runs once with a null holder, and the refresh waits one stagger gap: 200 ms at scale 1, 100 ms at 0.5. On the instant path the same loop runs once, finds no holder, hides nothing and schedules the refresh at 0. I leave that quirk alone, because it is not what this change is about. I do adjust the comment to say it waits one gap instead of a fixed 200 ms.

Comments that the change would make false need updating. The class header says cleaning slides the rows out on a staggered timer, and that is no longer unconditional. The comment inside the loop gives the 0-to-800 timings as fact, and they now hold only at the default scale. I rewrite both to describe the scaled stagger and the instant path, and keep the default timings as the example.

Other things stay as they are. onDestroy still removes all handler callbacks, which covers any slide runnables still pending whatever their delay, and the instant path posts none. canScrollVertically still returns !mCleaning. update still skips forceRefresh while mCleaning is set. The generated view binding still calls clickClean with no arguments, and its signature does not change.

A test should pin down a few things. First, at the default scale, five visible rows post runnables at multiples of 200 and scheduleRefresh gets 1000. Second, with the global scale set to 0.5, scheduleRefresh gets 500. Third, with the scale at 0, no runnables are posted, the visible item views are GONE at once and scheduleRefresh gets 0. Fourth, a fragment made with the host option set to false takes the instant path even at scale 1. Fifth, a fragment made with the no-argument factory has null arguments and animates as before.

@@ -2,13 +2,15 @@
  * Fragment that lists captured notifications grouped by app, with a clean button that clears them
  * all. createPresenter wraps a NotifyRepositoryImpl in NotifyManagerPresenter, and the presenter
  * drives the view through the contract methods. Cleaning sets mCleaning, clears the messages,
- * slides the visible rows out on a staggered timer and schedules a refresh; onCleanFinished clears
- * the flag and refreshes again. The fragment also observes NotifyEventBus and force-refreshes on
- * action 17 events unless a clean is running.
+ * slides the visible rows out on a staggered timer scaled by the system animator duration scale
+ * (or hides them at once when that scale is 0 or the host asked for an instant clean) and
+ * schedules a refresh; onCleanFinished clears the flag and refreshes again. The fragment also
+ * observes NotifyEventBus and force-refreshes on action 17 events unless a clean is running.
  */
 package com.module.notifymodule.ui.manager;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,8 +65,28 @@
      */
     private boolean mCleaning;
 
+    /** Gap between two rows sliding out during a clean, at the normal animation speed. */
+    private static final int CLEAN_STAGGER_MS = 200;
+
+    private static final String ARG_ANIMATE_CLEAN = "animate_clean";
+
+    /** False when the host asked for the clean to drop the rows at once. */
+    private boolean mAnimateClean = true;
+
     public static NotifyManagerFragment newInstance() {
         return new NotifyManagerFragment();
+    }
+
+    /**
+     * @param animateClean false to make the clean button hide the rows at once instead of sliding
+     *                     them out one after another
+     */
+    public static NotifyManagerFragment newInstance(boolean animateClean) {
+        NotifyManagerFragment fragment = new NotifyManagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_CLEAN, animateClean);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,6 +107,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mAnimateClean = args.getBoolean(ARG_ANIMATE_CLEAN, true);
+        }
         NotifyEventBus.getInstance(context).addObserver(this);
     }
 
@@ -130,7 +156,12 @@
         ((NotifyManagerPresenter) presenter).clearMessages();
         // Posts an update with 1, the same value the service uses for the click list.
         NotifyEventBus.postUpdate(context, 1);
-        animateItemsOut();
+        int stagger = getCleanStagger();
+        if (stagger > 0) {
+            animateItemsOut(stagger);
+        } else {
+            hideItemsNow();
+        }
     }
 
     @Override
@@ -139,9 +170,9 @@
         ((NotifyManagerPresenter) presenter).refresh();
     }
 
-    private void animateItemsOut() {
+    private void animateItemsOut(int stagger) {
         // With an empty list both positions are RecyclerView.NO_POSITION, so the loop runs once
-        // with a null holder and the refresh still waits 200 ms.
+        // with a null holder and the refresh still waits one stagger gap.
         int first = mLayoutManager.findFirstVisibleItemPosition();
         int last = mLayoutManager.findLastVisibleItemPosition();
         int count = 0;
@@ -152,8 +183,9 @@
             final RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
             final TransitionSet transition = new TransitionSet()
                     .addTransition(new Slide(Gravity.START));
-            // The delay counts from 0 whatever first is: with five rows visible, they hide at 0,
-            // 200, 400, 600 and 800 ms, and the refresh is scheduled at 1000 ms.
+            // The delay counts from 0 whatever first is: with five rows visible at the normal
+            // animation speed, they hide at 0, 200, 400, 600 and 800 ms, and the refresh is
+            // scheduled at 1000 ms; at a scale of 0.5 every delay is halved.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -162,10 +194,39 @@
                         viewHolder.itemView.setVisibility(View.GONE);
                     }
                 }
-            }, count * 200);
+            }, count * stagger);
             count++;
         }
-        ((NotifyManagerPresenter) presenter).scheduleRefresh(count * 200);
+        ((NotifyManagerPresenter) presenter).scheduleRefresh(count * stagger);
+    }
+
+    /**
+     * Instant variant of animateItemsOut: hides the visible rows without a transition and
+     * schedules the refresh right away.
+     */
+    private void hideItemsNow() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (viewHolder != null) {
+                viewHolder.itemView.setVisibility(View.GONE);
+            }
+        }
+        ((NotifyManagerPresenter) presenter).scheduleRefresh(0);
+    }
+
+    /**
+     * Gap between two rows sliding out, following the system animator duration scale; 0 when
+     * animations are off or the host asked for an instant clean.
+     */
+    private int getCleanStagger() {
+        if (!mAnimateClean) {
+            return 0;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.round(CLEAN_STAGGER_MS * scale);
     }
 
     @Override
